The start walk can only follow screens that move on by themselves. When a screen shows a dialog, such as a terms prompt or a country choice, the walk stops there. When a screen waits for a button, the walk ends as if the app had nothing more to show. Every screen behind such a choice is therefore never reached.

The walk should accept an ordered list of labels to press, given as a system property like -Dcountry. Each label should be pressed in the dialog that is showing, or else on the screen, and the walk should then carry on. With no labels, the output and the stopping points should stay exactly as they are today.

Today the loop in start builds each activity from the intent the previous screen started and prints its decor view. It then asks ShadowDialog.getLatestDialog for the last dialog of the run. If that dialog is showing, it prints the dialog and returns. Otherwise it takes shadowOf(activity).getNextStartedActivity() as the next intent, and null ends the loop. Both of those exits are where a real user would act. The dialog exit waits for a tap. The null exit is usually a screen with buttons that only start something when clicked. So every path behind a first-run dialog or a menu button is out of reach, and the only way to look at those screens is to change the app.

What I want is a way to play the user's taps as well as the phone's part. The file already takes one choice from the command line, -Dcountry, read with System.getProperty. A second property, -Dpress, fits that pattern: a comma-separated list of labels, used in order. Each time the walk would stop at a showing dialog, or would end because the screen started nothing, it takes the next label. It finds a matching view, clicks it and looks again. When the labels run out, the walk stops exactly where it stops today. The no-label case is fixed by construction: an unset or empty property gives an empty array, and every decision that uses a label first checks pressed against labels.length.

I considered keying the presses to screen names, so that each label would apply only to a given activity. That is more exact, but it forces the user to know class names and makes the property hard to type. The printed output already shows the order in which screens and dialogs appear, and each press is echoed as "== presses: " followed by the label. A plain ordered list is therefore easy to build by reading one run and writing the next. Matching by view id was another option, but ids are not printed, while text and content descriptions are, so matching what the walk shows is the natural key.

The per-activity part becomes a small inner loop. Each pass first checks for a showing dialog. If there is one, it prints it as before, sets the dialog's decor view as the place to search, and stops if no label is left. If there is none, it reads the next started intent. It breaks out to the outer loop when that intent is non-null or when no labels remain, and otherwise searches the activity's decor view. After a click I run shadowOf(Looper.getMainLooper()).idle(). This matters because an AlertDialog button hands its listener to a handler message rather than calling it directly, and also because a button may post its start. Without idling, the started intent or the dismissal would not be visible on the next pass. Looper is a new import.

The search is a new helper, find, that walks the tree in the same order as print and with the same rule that an invisible view hides its subtree. That way a label can only match a view that print would also reach. A view matches when it is enabled and clickable and its TextView text or its content description equals the label. Requiring clickable means a plain caption with the same words as a button is skipped, and the search goes on into its siblings and children instead of clicking something that does nothing. The limit is that a clickable layout whose label sits in a child TextView is not matched. I accept that for now, since dialog buttons and ordinary buttons carry their own text. An empty label, which "OK,,Next" produces, matches nothing rather than the first empty clickable TextView. Labels are trimmed so "OK, Next" works.

Some edge cases need care. getLatestDialog stays the last dialog of the whole run, so a dismissed dialog from an earlier screen is not showing and is correctly ignored, as the current comment says. If a press dismisses a dialog without starting anything, the next pass finds no dialog and no intent. It then either presses the next label on the screen or breaks with next null, which ends the walk as before. If a press opens a second dialog, the next pass prints it and handles it like the first. Each pass either consumes a label or leaves the inner loop, so the inner loop cannot spin forever. If a label is not found, the walk prints "== nothing to press: " with the label and returns, so a wrong list fails visibly rather than silently going on.

For example, suppose the splash ends in a showing dialog whose positive button reads OK. With no property, the output ends with "== a dialog waits for the user:" and the dialog's texts, and start returns, the same as now. With -Dpress=OK, the same lines appear, followed by "== presses: OK". The click listener runs once the looper is idled. If it started the main screen, the next line is "== " and that screen's short class name, followed by its texts. Suppose instead the main screen starts nothing and shows a Settings button. With -Dpress=OK,Settings the walk presses Settings there and follows whatever it starts. With -Dpress=OK alone it ends after the main screen, just as it ends there today.

Beyond the loop, the header comment and the class javadoc both describe where the walk stops. They need to mention the pressed labels, or they become false. The catch for a failed start, the leaving-the-app exit and print itself stay unchanged.

A test of this should pin down a few things. With no property the output is unchanged. A dialog button given as a label is clicked and the intent it starts is followed. An unknown label prints the nothing-to-press line and stops. A non-clickable caption that shares a button's text does not steal the click. Since the class asserts nothing, those checks are run by reading its output for the app's own screens.

@@ -1,7 +1,8 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies an application. It asserts nothing and writes
  * all its output to standard out. Each activity is built through its full setup from the intent
- * the previous screen started, and the loop ends when a screen starts nothing.
+ * the previous screen started, and the loop ends when a screen starts nothing and no label from
+ * -Dpress is left to press.
  */
 package com.galrivik.digitalweightscalesimulator;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
  * The start, not a test: plays the phone's part. It launches AppsSplash, with the network country
  * taken from -Dcountry (none: Robolectric's default), follows each activity that is started and
  * prints what each screen shows; it stops where a dialog waits for the user or a start throws.
+ * -Dpress takes a comma-separated list of labels, pressed in order wherever the walk would stop at
+ * a dialog or end on a screen that started nothing; the walk stops when the labels run out or a
+ * label matches no visible, enabled, clickable view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,6 +43,9 @@
                     .setNetworkCountryIso(country);
         }
         Intent next = new Intent(RuntimeEnvironment.getApplication(), AppsSplash.class);
+        String press = System.getProperty("press");
+        String[] labels = press == null || press.isEmpty() ? new String[0] : press.split(",");
+        int pressed = 0;
         while (next != null) {
             // An intent with no component, such as the home intent, names no class to build, so it
             // is printed as leaving the app.
@@ -60,17 +68,68 @@
             }
             System.out.println("== " + name);
             print(activity.getWindow().getDecorView());
-            // getLatestDialog returns the last dialog created in this run, and the walk stops only
-            // while that dialog is showing.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== a dialog waits for the user:");
-                print(dialog.getWindow().getDecorView());
-                return;
+            // Each pass presses one label, in the dialog that is showing or else on the screen,
+            // until the screen starts an activity or the labels run out.
+            while (true) {
+                // getLatestDialog returns the last dialog created in this run, so only a dialog
+                // that is still showing counts as waiting for the user.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                View target = activity.getWindow().getDecorView();
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("== a dialog waits for the user:");
+                    print(dialog.getWindow().getDecorView());
+                    target = dialog.getWindow().getDecorView();
+                } else {
+                    // This is null when the screen started nothing, which ends the loop once no
+                    // label is left to press.
+                    next = shadowOf(activity).getNextStartedActivity();
+                    if (next != null || pressed == labels.length) {
+                        break;
+                    }
+                }
+                if (pressed == labels.length) {
+                    return;
+                }
+                String label = labels[pressed++].trim();
+                View button = find(target, label);
+                if (button == null) {
+                    System.out.println("== nothing to press: " + label);
+                    return;
+                }
+                System.out.println("== presses: " + label);
+                button.performClick();
+                // Dialog buttons and many click listeners post their work, so it runs only once
+                // the main looper is idled.
+                shadowOf(Looper.getMainLooper()).idle();
             }
-            // This is null when the screen started nothing, which ends the loop.
-            next = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the first visible, enabled and clickable view, searched in the same order as print,
+     * whose TextView text or content description equals label, or null when there is none. An
+     * empty label matches nothing.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || label.isEmpty()) {
+            return null;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        CharSequence description = view.getContentDescription();
+        if (view.isEnabled() && view.isClickable()
+                && ((text != null && label.contentEquals(text))
+                        || (description != null && label.contentEquals(description)))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
